Every backup saved to the Drive backup folder gets a new timestamped file, and nothing ever clears out the old ones, so the folder grows with each save. Let whoever constructs GoogleDriveManager optionally say how many backups to keep, at least one. After a save into that folder, the oldest surplus backups should go to the Drive trash, never the one just saved. Files the user has renamed to something else must be left alone, and a failed cleanup must not turn a good save into a failure. Without a limit, everything is kept as today.

createFileExistFolder builds a title from FILE_NAME, the current date and time, and FILE_EXT, then calls createFile on the folder. Its own comment says the consequence: because the name changes with the clock, each save adds a new file rather than overwriting an older one. After a successful create, the only thing that happens is successCallback(). Nothing looks at what the folder already holds, so its size is simply the number of saves ever made into it.

That is a reasonable default for a backup, because losing old copies silently would be worse than keeping too many. It is still awkward for anyone who saves regularly, because restoring goes through a file picker, and a long list of nearly identical timestamps makes the right file harder to find. So I want a limit that a caller can ask for, and no change for a caller that does not ask.

The limit belongs on the constructor. It is a policy for the whole backup folder, not a property of one save. Putting it on the save method would also be risky, since the existing callbacks are lambdas, and a new last parameter would capture a trailing lambda meant for failCallback. The settings screen constructs the class as GoogleDriveManager(activity!!), and that call keeps compiling if maxBackupCount is a second parameter defaulting to null.

I use null for "keep everything" instead of a special number, so the meaning does not depend on a convention about zero. Zero and negative values are then plain mistakes: a limit of 0 would ask to discard the backup that was just written. A require in an init block rejects them with an IllegalArgumentException at construction, which is easier to trace than odd behaviour after a save. The smallest accepted value is 1, meaning that only the newest save stays.

A simpler way to bound the folder would be to drop the timestamp and overwrite one file. That would lose history entirely and change the names users already have in Drive. It would also put the only copy at risk if a write went wrong. Creating the new file first and clearing afterwards means that a complete new backup exists before any old one is touched.

For clearing, I choose trash over a permanent delete. The user did not pick the files that go, so a mistaken limit should be recoverable from the Drive trash. Trashed files may still appear when the folder's children are listed, so I skip entries whose isTrashed is true. Otherwise they would take up places in the count and push out live backups.

Not everything in the folder is necessarily an automatic backup. I only consider files whose title matches the generated form: the file name, a dash, eight digits, an underscore, six digits and the extension. For example, mimiAlarm-20190105_081500.mm matches, while a file the user renamed to mimiAlarm-before trip.mm does not. The renamed file is neither counted nor trashed, which gives the user a natural way to keep one backup for good. Folders are skipped as well.

Matching on the title makes its format matter in a second place. Today the same expression is written out twice, once in createFileExistFolder and once in createFileIntentSender. If one copy changed, the pattern could quietly stop recognising those files. I therefore move the expression into one function, buildBackupTitle, which both paths use, and its comment points to the pattern. The titles themselves stay exactly as they are, so older backups are recognised too.

For age I sort by the createdDate in the metadata, not by the title. The title carries formatted wall-clock time, which can repeat or go backwards when the clock or time zone changes. The pattern therefore decides only whether a file is a backup, and createdDate decides which backups are oldest.

The file just saved needs special care. Its creation date might tie with another file's, and I would not want to rely on the listing already containing it. createFile hands its success listener the new DriveFile, so I leave that driveId out of the candidates and keep maxBackupCount - 1 of the others. The new backup is then safe whatever the listing or the dates say.

Take a folder with four generated backups from 1, 2, 3 and 4 January, and a save on 5 January. With the present lines the folder ends up with five files, and it still does when maxBackupCount is null, because trashOldBackups returns at once. With a limit of 3, the four older entries are sorted newest first and the first two are kept, so the backups from 1 and 2 January go to the trash and those from 3, 4 and 5 January remain. With a limit of 10, drop(9) on four entries leaves nothing to trash.

The save result must not depend on this housekeeping. I call successCallback() as soon as the file exists and start the cleanup afterwards, so the user is not kept waiting for it. If listing or trashing fails, the exception goes to CrashReporter and failCallback() is not called, because the data is safe in Drive. A failed cleanup also heals itself: the next save works out the surplus from the whole folder rather than removing just one file, so anything left over is picked up then. The driveId and createdDate of each entry are copied out before the MetadataBuffer is released, since the metadata should not be read after that.

The save dialog path is deliberately left out. In createFileIntentSender the user picks the name and location, so the file may be anywhere in their Drive, and the outcome arrives only as an activity result. There is no known backup folder to trim at that point. A file saved through the dialog into the backup folder with the suggested title would still be counted by a later direct save, which seems right, since it is the same kind of file.

The tests I would want use a fake DriveResourceClient. They should pin down that a null limit never lists the folder, that a limit of 3 trashes exactly the two oldest of four earlier backups, and that renamed files, folders and trashed files are neither counted nor trashed. A further case should return a listing in which the new file has the oldest date, and check that it survives. Another should make trash fail and check that successCallback ran once and failCallback never did. Constructing with 0 should throw. Which number the settings screen should eventually pass is a separate product decision.

@@ -4,8 +4,9 @@
  * it binds the two Drive clients that every other method reaches through safe calls. Until then,
  * saves and restores do nothing and no callback runs. Saving looks in the Drive root for a backup
  * folder, creates one if none exists, and writes a timestamped file into it; if the folder cannot
- * be made, it falls back to a Drive save dialog. Restoring opens a Drive file picker, and loadFile
- * reads the chosen file back as text.
+ * be made, it falls back to a Drive save dialog. If a backup limit was given, each save into the
+ * folder also moves the oldest surplus backups there to the Drive trash. Restoring opens a Drive
+ * file picker, and loadFile reads the chosen file back as text.
  */
 package com.elmerio.mimialarm.utils
 
@@ -20,15 +21,31 @@
 import com.google.android.gms.drive.DriveContents
 import com.google.android.gms.drive.DriveFile
 import com.google.android.gms.drive.DriveFolder
+import com.google.android.gms.drive.DriveId
 import com.google.android.gms.drive.DriveResourceClient
+import com.google.android.gms.drive.MetadataBuffer
 import com.google.android.gms.drive.MetadataChangeSet
 import com.google.android.gms.drive.OpenFileActivityOptions
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Date
 
-class GoogleDriveManager(private val activity: Activity) {
+/**
+ * maxBackupCount is how many backups to keep in the backup folder, counting the one just saved.
+ * Null, the default, keeps every backup.
+ */
+class GoogleDriveManager(
+    private val activity: Activity,
+    private val maxBackupCount: Int? = null) {
+
+    init {
+        // A limit below one would ask to trash the backup that was just saved.
+        require(maxBackupCount == null || maxBackupCount > 0) {
+            "maxBackupCount must be at least 1, but was $maxBackupCount"
+        }
+    }
 
     /**
      * Both stay null until setSignInResult finds a signed-in account, and every call made through
@@ -40,6 +57,15 @@
     private val FOLDER_NAME = "mimiAlarmBackup"
     private val FILE_NAME = "mimiAlarm"
     private val FILE_EXT = ".mm"
+
+    /**
+     * Matches only titles in the form that buildBackupTitle produces, so a backup that the user
+     * has renamed to something else is never counted or trashed.
+     */
+    private val backupTitlePattern =
+        Regex(Regex.escape(FILE_NAME) + "-\\d{8}_\\d{6}" + Regex.escape(FILE_EXT))
+
+    private class BackupEntry(val driveId: DriveId, val createdDate: Date)
 
     /**
      * Both file-creation paths share this one builder. Each path sets a new title before building,
@@ -187,7 +213,14 @@
     /**
      * The title is the file name followed by a dash, date digits, an underscore, time digits and
      * the extension. Because the name changes with the clock, each save adds a new file rather
-     * than overwriting an older one.
+     * than overwriting an older one. backupTitlePattern must keep matching this format.
+     */
+    private fun buildBackupTitle(): String =
+        FILE_NAME + DateUtil.dateToFormattedString(Date(), "-yyyyMMdd_HHmmss") + FILE_EXT
+
+    /**
+     * Success is reported as soon as the file exists. Old backups are cleared only after that, and
+     * a failure there does not reach failCallback.
      */
     private fun createFileExistFolder(
         folder: DriveFolder,
@@ -195,16 +228,53 @@
         successCallback: () -> Unit,
         failCallback: () -> Unit): Task<*>? =
 
-            metadataChangeSet.setTitle(FILE_NAME + DateUtil.dateToFormattedString(Date(), "-yyyyMMdd_HHmmss")
-                + FILE_EXT).let {
-                driveResourceClient?.createFile(folder, it.build(), driveContents)?.addOnSuccessListener {
+            metadataChangeSet.setTitle(buildBackupTitle()).let {
+                driveResourceClient?.createFile(folder, it.build(), driveContents)?.addOnSuccessListener { savedFile ->
                     successCallback()
+                    trashOldBackups(folder, savedFile)
                 }?.addOnFailureListener { exception ->
                     CrashReporter.reportException(exception)
                     failCallback()
                 }
             }
 
+    /**
+     * Moves the oldest backups in the folder to the Drive trash until maxBackupCount remain. The
+     * whole surplus is removed each time, so files left by a failed attempt go with the next save.
+     */
+    private fun trashOldBackups(folder: DriveFolder, savedFile: DriveFile) {
+        val limit = maxBackupCount ?: return
+
+        driveResourceClient?.let { resourceClient ->
+            resourceClient.listChildren(folder).continueWithTask {
+                // The saved file is not in this list but takes one of the places, hence the -1.
+                val surplus = readOtherBackups(it.result, savedFile)
+                    .sortedByDescending { backup -> backup.createdDate }
+                    .drop(limit - 1)
+                Tasks.whenAll(surplus.map { backup ->
+                    resourceClient.trash(backup.driveId.asDriveFile())
+                })
+            }.addOnFailureListener { exception ->
+                CrashReporter.reportException(exception)
+            }
+        }
+    }
+
+    private fun readOtherBackups(children: MetadataBuffer, savedFile: DriveFile): List<BackupEntry> {
+        val backups = mutableListOf<BackupEntry>()
+        for (i in 0 until children.count) {
+            val metadata = children.get(i)
+            if (metadata != null && !metadata.isFolder && !metadata.isTrashed &&
+                metadata.driveId != savedFile.driveId &&
+                backupTitlePattern.matches(metadata.title)) {
+                backups.add(BackupEntry(metadata.driveId, metadata.createdDate))
+            }
+        }
+        // Everything needed has been copied out, so the metadata buffer can be released.
+        children.release()
+        return backups
+    }
+
     private fun createFileIntentSender(
         driveContents: DriveContents,
         alarmByteArray: ByteArray,
@@ -214,8 +284,8 @@
         // The bytes are written into the contents before the dialog opens, so the user only picks
         // the name and location.
         driveContents.outputStream.write(alarmByteArray)
-        metadataChangeSet.setTitle(FILE_NAME + DateUtil.dateToFormattedString(Date(), "-yyyyMMdd_HHmmss")
-                + FILE_EXT)
+        // No old backups are trashed on this path, because the file may be saved anywhere.
+        metadataChangeSet.setTitle(buildBackupTitle())
 
         val fileOptions = CreateFileActivityOptions.Builder()
             .setInitialMetadata(metadataChangeSet.build())
